Mounted options of a subtype are treated as if they were options of the type asked for. With options of both a type and its subtype under the base component, a load can return the subtype's, and saving the parent type's options overwrites the subtype's, losing them.

Saving must only ever replace mounted options of exactly the same type. If none are mounted, save goes to the session and saveMounted adds a new child. Loads should prefer the type's own mounted options, then its own session options, and only then a mounted subtype, still ahead of the session default.

The two stores disagree about what "options of this type" means. The session side builds its key from the type itself, so a parent type and its subtype never collide there. The mounted side asks the base component for getChildren(opType.getTypeClass()), which matches by class, and an instance of a subclass is an instance of the class too. The last element of that array is then taken as the answer, whatever its real type is.

On load this is a wrong pick. Suppose the base has two children, a ParentOptions followed by a ChildOptions that extends it. Loading ParentOptions gets an array of two and returns the ChildOptions, although an exact match sits right before it. Swap the mounting order and the same call returns the ParentOptions. The result should not hang on child order when one of the candidates is precisely what was asked for.

On save it is data loss. With the same two children, save of a ParentOptions finds a non-null mounted instance and goes to saveMounted, which looks up the last match again, gets the ChildOptions, and sets the ParentOptions copy into that property. The component now holds two ParentOptions and no ChildOptions. With only the ChildOptions mounted it is just as bad: the one mounted object is replaced by something of another type.

The cure for saving is an exact comparison of types. I put that in a small private lookup, getMountedExact, which walks the same getChildren array from the end and returns the first element whose getType() equals the requested type. Going from the end keeps the existing rule that the last one mounted wins when several of the same type are present. Both save and saveMounted have to use it; if only save changed, a direct call to saveMounted would still overwrite the subtype.

I considered making getMountedOptions itself strict, which would be shorter. It is public, though, and a caller may reasonably ask for a general or abstract options type and expect whichever concrete options are mounted. A strict version would return null there, and a load would go on towards a new instance, which an abstract type probably cannot supply. So getMountedOptions keeps its subtype match as a fallback and only gains a preference for the exact type.

Load needs more than that preference, because of how it interacts with save. Once saving ParentOptions with only a ChildOptions mounted goes to the session, a load that still asks the mounted store first, subtypes included, would return the ChildOptions and the saved object would never be seen again. So load has to check exact mounted options first, then the type's own session attribute, and only then the broader mounted lookup. The session object is a deliberate save for that very type, so it deserves to rank above a stand-in.

The default attribute stays below the mounted subtype. Today a mounted subtype already beats it, and nothing about this problem calls for changing that. The broader lookup therefore sits between the first session read and the block guarded by opt == null && useDefault, and runs only when the first read gives null. When it also finds nothing, opt is still null and that block behaves as it does now. The useDefault flag has no influence on the mounted lookups in either arrangement.

Take only a ChildOptions mounted and an empty session. Loading ParentOptions gives the ChildOptions both now and afterwards. If that object is then saved, its own type is ChildOptions, the exact lookup finds it, and it is replaced in its slot as before. If instead a separate ParentOptions is saved, today it lands in the ChildOptions slot; afterwards it is stored under the ParentOptions session key, the mounted child is untouched, and the next load of ParentOptions returns the saved object. Calling saveMounted directly with it adds a second child under a null name.

A base that is not a BComponent must keep going to the session. The new lookup has the same instanceof guard, since save and load now call it directly and not only through getMountedOptions. One small side effect is that a load answered by a mounted subtype now reads the session first; that read is harmless as far as the result goes. The comments on the lookup order, on save and on saveMounted speak loosely of the type, so they need to say exactly which match counts.

Tests should pin down both mounting orders of a parent and a child type for load, and check that saving the parent leaves the child instance in its property. A save followed by a load with only the subtype mounted should return the saved parent object. Two further cases guard what must not move: a subtype alone is still found when the parent is requested, even with a default attribute set, and of two mounted instances of the same type the last is still the one returned and replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves BOptions for an Hx request, preferring options mounted as children of the base
  * component over copies kept in the HTTP session. A lookup falls back from the type's session key
- * to its default key, and then to a new instance of the type. A save writes to the mounted store
- * when that store already holds options of the type, and to the session otherwise.
+ * to its default key, and then to a new instance of the type. Mounted options of a subtype rank
+ * below the type's own session options and above its default key. A save writes to the mounted
+ * store when that store already holds options of exactly the same type, and to the session
+ * otherwise.
  */
 package com.tridium.smartTableHx;
 
@@ -43,12 +45,21 @@
    */
   public BOptions load(String typeStr, Type type, boolean useDefault)
   {
-    BOptions mountedOptions = getMountedOptions(type);
+    BOptions mountedOptions = getMountedExact(type);
     if (mountedOptions != null)
       return mountedOptions;
 
     String sessionScope = scope(type);
     Object opt = op.getRequest().getSession().getAttribute(sessionScope);
+    if (opt == null)
+    {
+      // Nothing is stored for the type itself, so mounted options of a subtype may stand in. The
+      // session comes first because save puts options there when only a subtype is mounted.
+      mountedOptions = getMountedOptions(type);
+      if (mountedOptions != null)
+        return mountedOptions;
+    }
+
     if (opt == null && useDefault)
     {
       sessionScope = scopeDefault(type);
@@ -63,8 +74,9 @@
 
   public void save(BOptions opt)
   {
-    // keep in the session unless the options are mounted on the base component
-    if (getMountedOptions(opt.getType()) == null)
+    // keep in the session unless options of exactly this type are mounted on the base component;
+    // a mounted subtype holds other settings and must not be overwritten
+    if (getMountedExact(opt.getType()) == null)
       op.getRequest().getSession().setAttribute(scope(opt.getType()), opt);
     else
       saveMounted(opt);
@@ -72,11 +84,11 @@
 
   public void saveMounted(BOptions opt)
   {
-    // A copy is mounted, so later changes to the caller's object do not reach the component; an
-    // existing mounted instance is replaced in its slot, and otherwise the copy is added under a
-    // null name.
+    // A copy is mounted, so later changes to the caller's object do not reach the component; a
+    // mounted instance of exactly the same type is replaced in its slot, and otherwise the copy is
+    // added under a null name, next to any mounted options of a subtype.
     opt = (BOptions)opt.newCopy();
-    BOptions mounted = getMountedOptions(opt.getType());
+    BOptions mounted = getMountedExact(opt.getType());
     if (mounted != null)
     {
       base.asComponent().set(mounted.getPropertyInParent(), opt);
@@ -93,10 +105,33 @@
     // session.
     if (base instanceof BComponent)
     {
-      // take the last mounted option of this type we found
+      // options of exactly this type win over those of a subtype, whatever their order
+      BOptions exact = getMountedExact(opType);
+      if (exact != null)
+        return exact;
+
+      // otherwise take the last mounted option of a subtype we found
       BOptions[] mountedOpts = (BOptions[])base.asComponent().getChildren(opType.getTypeClass());
       if (mountedOpts.length > 0)
         return mountedOpts[mountedOpts.length-1];
+    }
+    return null;
+  }
+
+  /**
+   * Finds the last mounted options whose type is exactly opType, or null if there are none.
+   */
+  private BOptions getMountedExact(Type opType)
+  {
+    if (base instanceof BComponent)
+    {
+      // getChildren matches by class, so it also returns options of subtypes
+      BOptions[] mountedOpts = (BOptions[])base.asComponent().getChildren(opType.getTypeClass());
+      for (int i = mountedOpts.length-1; i >= 0; i--)
+      {
+        if (mountedOpts[i].getType().equals(opType))
+          return mountedOpts[i];
+      }
     }
     return null;
   }
